When a whole-parameter change (index -1) is queued for an array parameter, any single-element changes already waiting for that parameter stay in the queue. They are sent first and then overwritten by the whole-array value, which wastes traffic. Worse, an element change queued after an older whole-array request is applied after the refreshed whole-array value and puts a stale element back. Callers should be able to ask for a queue in which a whole-parameter request replaces the pending element requests for the same parameter. Existing users should keep today's behaviour unless they opt in.

Today `put` walks the queue under the `list` monitor and looks for an item for which `item.equals(oid, index)` holds. If it finds one, it copies the new data in with `updateFrom` and returns false. Otherwise it appends the request and returns true. Coalescing only happens on an exact index match. A request for index -1, which is `OgpRequest.INDEX_ENTIRE_ARRAY`, only merges with another index -1 request. It never touches requests queued for individual elements of the same parameter.

Two orderings make this a problem. In the first, element 1 and element 2 of `levels` are queued and then a whole-array write arrives. All three go out, and the first two are pure overhead because the third overwrites them. In the second, a whole-array write is queued, then element 2, then another whole-array write. The second whole write merges into the first one's slot, which sits ahead of element 2. Element 2 is then processed last and overwrites the fresh whole-array value with the older element value. That breaks the ordering promise the class comment makes.

The reading side already treats a whole-parameter request as covering every index. `isChangePending(oid, index)` returns true when a pending item has index -1. Letting a whole-parameter write also replace the element writes brings `put` in line with that view.

I make the behaviour opt-in through a constructor flag, `supersedeIndexChanges`, stored in a final field. The no-argument constructor delegates with false. Existing code that does `new ParamChangeQueue()`, including the device class and the existing test, therefore keeps exactly the results it gets today. That covers the true/false sequence from `put`, `size()` returning 3 in the test, and the order of `get`. Turning it on globally would change what the device sends, and I would rather a user choose that than have it slip in.

I also considered merging new element bytes into a pending whole-array request, or folding element requests into the whole one. This class only sees opaque byte payloads and defers to `updateFrom` for the data. It has no way to splice an element into a serialized array, so dropping the superseded element requests is the only reduction it can make safely. Dropping them is always correct in one direction only. A whole-array value that is newer than an element value makes the element value irrelevant, whether that element sat before or after an older whole-array request. The reverse is not true. An element request arriving after a pending whole request must still be queued, because it is newer than the whole-array data. So the new rule fires only when the incoming request has index -1.

With the flag on and an incoming index -1 request, the loop no longer returns at the first match. It keeps scanning to the end. Any item for the same parameter with a different index is removed through `iter.remove()`. Any exact match, meaning an existing whole-parameter request, is remembered. After the loop, a remembered item gets `updateFrom(pv)` and the method returns false, the same signal as today. With no remembered item, the request is appended and the method returns true. Dropping element requests does not by itself change the return value, since the javadoc defines false as "a pending request was updated". With the flag off, or for any request with an index other than -1, the loop takes the same early-return path as now.

For "same parameter" I use `item.equals(oid, item.getIndex())` rather than calling `oid.equals` directly. This keeps the match on the same `ObjectID.equals` rule that `put` already relies on, and it avoids dereferencing a possibly null oid myself. Any null handling stays wherever `ParamChangeRequest.equals` puts it.

Removal depends on the iterator from `ExtQueue`, which simply returns `BlockingQueueImpl`'s iterator. That iterator probably comes from a standard collection backing the queue, in which case `remove` works and `size()` reflects it. This still has to be checked. If the iterator did not support removal, enabling the option would throw `UnsupportedOperationException` on the first supersede. If the queue kept its own separate counter, `size()` would drift. Removal happens inside the same `synchronized (list)` block as the scan, so no other `put` or `isChangePending` can observe a half-cleaned queue. A consumer blocked in `get` needs no wake-up, because removing items never makes more work available. I update the comment on `ExtQueue` to say that `put` also removes through the iterator, and I update the comment inside `put` about what the lock guarantees.

Here is an example with the flag on. Put `levels` index 1 (true), `levels` index 2 (true), then `levels` whole (true), and `size()` is 1. Without the flag the same calls also return true, true, true, but `size()` is 3. Now queue `levels` whole, then `levels` index 2, then `levels` whole again. With the flag the results are true, true, false, and the queue holds a single whole-array request carrying the newest data. Without the flag the results are the same, but the queue holds the whole-array request followed by the stale index 2 request.

Edge cases. A whole-parameter request for a parameter with nothing pending just appends. Requests for other parameters are never touched because the oid match fails. An element request arriving with the flag on behaves exactly as before, including merging into a pending request for the same index. `isChangePending(levels, 1)` stays true after superseding, because the remaining whole request has index -1. `clear` and the `get` overloads are unaffected.

A test should construct the queue with true and pin down several things. Queuing two element requests and then a whole request should leave size 1. The whole/element/whole sequence should return true, true, false with size 1. The request returned by `get(100)` should have index -1 and carry the last payload. An element request queued after a whole request should stay queued. A parallel case with the default constructor should keep size 3 for the first sequence, which shows the opt-in boundary.

The class javadoc gets a sentence describing the optional behaviour so that the documented coalescing rule remains accurate. The `put` javadoc notes that superseded element requests are dropped without affecting the return value.

@@ -12,6 +12,8 @@
  * specific parameter, the queue will update the pending request to hold the specific
  * information in the new ParamChangeRequest. This allows the queue to not fill
  * up with updates to parameters if there is a delay in processing the changes.
+ * Optionally, a request for the entire parameter also discards the pending requests
+ * for single indices of that parameter, since its value overwrites them all.
  */
 public class ParamChangeQueue {
 
@@ -19,6 +21,27 @@
      * Also serves as the lock for every scan-and-modify in this class.
      */
     private ExtQueue<ParamChangeRequest> list = new ExtQueue<ParamChangeRequest>();
+
+    /**
+     * When true, a whole-parameter request (index -1) drops every pending single-index
+     * request for the same parameter, because the whole-parameter value overwrites them.
+     */
+    private final boolean supersedeIndexChanges;
+
+    /**
+     * Creates a queue that only merges requests for the same parameter and exact index.
+     */
+    public ParamChangeQueue() {
+        this(false);
+    }
+
+    /**
+     * @param supersedeIndexChanges if true, queuing a whole-parameter request discards
+     *                              the pending single-index requests for that parameter
+     */
+    public ParamChangeQueue(boolean supersedeIndexChanges) {
+        this.supersedeIndexChanges = supersedeIndexChanges;
+    }
 
     public int size() {
         return list.size();
@@ -65,7 +88,10 @@
 
     /**
      * Insert the request into the blocking queue. If this parameter
-     * already exists in the queue, update the status of this Param
+     * already exists in the queue, update the status of this Param.
+     * If the queue supersedes index changes and pv is a whole-parameter request,
+     * the pending single-index requests for the same parameter are dropped; this
+     * does not by itself change the returned status.
      *
      * @param pv the request to queue
      * @return false if a pending request was updated, true otherwise
@@ -79,17 +105,34 @@
 
             // The search and the insert share one lock. Because of this, at most one request per
             // ObjectID.equals match and exact index is ever queued, and later values overwrite its
-            // data in place instead of growing the queue.
+            // data in place instead of growing the queue. When superseding, a whole-parameter
+            // request also removes the single-index requests of its parameter under the same lock.
             synchronized (list) {
+                boolean supersede = supersedeIndexChanges && index == OgpRequest.INDEX_ENTIRE_ARRAY;
+                ParamChangeRequest pending = null;
                 Iterator<?> iter = list.iterator();
                 while (iter.hasNext()) {
                     ParamChangeRequest item = (ParamChangeRequest) iter.next();
                     if (item.equals(oid, index)) {
-                        //If the request is already pending, it needs to be
-                        //updated and the return status must be "false".
-                        item.updateFrom(pv);
-                        return false;
+                        if (!supersede) {
+                            //If the request is already pending, it needs to be
+                            //updated and the return status must be "false".
+                            item.updateFrom(pv);
+                            return false;
+                        }
+                        pending = item;
+                    } else if (supersede && item.equals(oid, item.getIndex())) {
+                        // The whole-parameter value overwrites this element, so the
+                        // older single-index request is dropped.
+                        iter.remove();
                     }
+                }
+
+                if (pending != null) {
+                    //The whole-parameter request is already pending, so it is
+                    //updated and the return status must be "false".
+                    pending.updateFrom(pv);
+                    return false;
                 }
 
                 // Add the parameter into the queue and return status of "true".
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Lets put and isChangePending iterate the queued requests in place.
+     * Lets put and isChangePending iterate the queued requests in place, and lets put
+     * remove superseded requests through the iterator.
      */
     class ExtQueue<T> extends BlockingQueueImpl<T> {
 
